A screen capture that gets permission but never produces a frame leaves its caller waiting forever. This happens, for example, when the projection is stopped first, and the foreground notification stays up too. Please make such a capture end by itself, either when the projection stops or after a few seconds without a frame. It should release everything and give the caller null. Captures that do get a frame should behave as today.

Once the virtual display exists, the image listener is the only code that finishes a capture. It releases the display, the projection and the reader, calls `stopForeground` and goes on to deliver the bitmap. The `MediaProjection.Callback` registered just before has an empty body, so a projection that the user or the system stops is not noticed at all. If no frame comes, none of that cleanup runs and the waiting callback is never invoked.

I want two more ways for a capture to end: `onStop` of the projection, and a limit of 5000 ms set on the same `handler`. `onStop` alone would miss a display that simply stays silent, and also a listener call where `acquireLatestImage` returns null and no later frame follows. The limit alone would make a caller wait the full time although the projection is already known to be gone. All endings need the same cleanup, so I move it into one local function, `releaseCapture`, and a second one, `giveUp`, adds the null delivery. `display` has to become a variable declared earlier, because the projection callback must be registered before `createVirtualDisplay` and now refers to the display indirectly.

The endings can follow each other, so `giveUp` must act only once. After a normal frame, `projection.stop()` probably triggers `onStop` a moment later, and without a guard that would send a null after the bitmap, perhaps into a capture the callback has just started. The `released` flag makes `giveUp` return in that case, and `releaseCapture` also clears the handler so that the pending limit does not hold the service and reader any longer. The handler is used only for this one capture, so clearing it completely is safe.

A second request can replace `callback` while the first capture is still waiting, and recent platform versions probably stop the old projection when a new one starts. `giveUp` therefore remembers the callback present when the capture began and delivers null only if that same instance is still waiting. The abandoned capture still cleans up after itself, including the foreground state, which two captures overlapping within the limit would share. I accept that narrow case, since the frame path already calls `stopForeground` in the same way.

Take a projection that is stopped before any frame: today the empty callback does nothing and the caller hears nothing, whereas now it gets null as soon as `onStop` runs. With a display that never draws, the caller gets null after about 5000 ms instead of waiting without end. A frame after 200 ms gives the same bitmap as before. `NetworkDetectWebFragment` passes a lambda that takes the bitmap, and nothing in how it calls changes, though I should check that each caller copes with null. Tests should pin down one null for a stop, one null for the limit, exactly one bitmap when `onStop` follows a frame, and no null sent to a callback that has replaced the original.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -43,6 +44,9 @@
     private const val EXTRA_DATA = "screenshot_data"
     private const val CHANNEL_ID = "screenshot"
     private const val NOTIFICATION_ID = 0x5353
+
+    /** How long a granted capture waits for its first frame before it ends in null. */
+    private const val CAPTURE_TIMEOUT_MS = 5000L
 
     /**
      * Starting a second capture before the first delivers replaces these, so the first callback
@@ -101,9 +105,36 @@
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        val waiting = callback
+        var display: VirtualDisplay? = null
+        var released = false
+
+        fun releaseCapture() {
+            released = true
+            // Drops the pending timeout.
+            handler.removeCallbacksAndMessages(null)
+            reader.setOnImageAvailableListener(null, null)
+            display?.release()
+            projection.stop()
+            reader.close()
+            stopForeground(service)
+        }
+
+        // Ends a capture that got no frame. onStop also follows our own projection.stop(), so
+        // nothing happens once the capture is released.
+        fun giveUp() {
+            if (released) return
+            releaseCapture()
+            // A newer request may have replaced the callback; its capture is still to come.
+            if (callback === waiting) deliver(null)
+        }
+
         // Recent platform versions require a callback registered before createVirtualDisplay.
-        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
-        val display = projection.createVirtualDisplay(
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() = giveUp()
+        }, handler)
+        handler.postDelayed({ giveUp() }, CAPTURE_TIMEOUT_MS)
+        display = projection.createVirtualDisplay(
             "screenshot", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
         )
@@ -116,13 +147,8 @@
             val full = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888)
             full.copyPixelsFromBuffer(plane.buffer)
             image.close()
-            // Only the first frame is used; the listener is removed and the display, projection
-            // and reader are released.
-            imageReader.setOnImageAvailableListener(null, null)
-            display?.release()
-            projection.stop()
-            imageReader.close()
-            stopForeground(service)
+            // Only the first frame is used.
+            releaseCapture()
             // intersect clips cropRect to the screen in place and returns false when they don't
             // overlap, which falls back to the whole screen; clipping to width also drops the
             // padding columns.
